The SMS language picker and the CNY remittance usage picker can only label codes they already hold. Nothing lets a screen ask which language or remittance usage codes the app knows, so it cannot build a complete list locally or check a server list against it. I want a way to get every code in those two tables, in a stable order. The list should include only the codes that actually have display text, so every entry can be shown with a label. The existing lookups should behave exactly as they do now.

Today every public method here except loadProperties goes one way: code in, display text out. getRemitCNYUsage and getLanguageType both load their table on first use into a static Properties field, trim the code, look up a resource name, resolve it with getIdentifier and getString, and return an empty string if any step fails. The tables themselves stay private. A caller that wants to offer "all usages" or "all languages" has to get the codes from somewhere else, usually a server list. It then passes each one through the getter, which is how the remittance usage list and the SMS language list are built today. There is no dedicated method for the set of known codes.

What I want is one list method per table, taking only a Context. It returns the table's keys in sorted order and keeps only those for which the matching getter produces non-empty text. Filtering through the getter rather than re-doing the resource lookup means the list and the labels cannot disagree. A code appears in the list exactly when getRemitCNYUsage or getLanguageType would show something for it, because it is the same call. Keys from Properties.load never carry unescaped leading whitespace or unescaped spaces. The getter's own trim therefore probably leaves them unchanged, and the lookup hits the same entry.

I considered exposing the Properties objects, or a generic "keys of table X" method that takes a file name. Returning the table would let callers mutate a cache that every later lookup shares. A file-name parameter would bypass the static fields and either reload the asset each time or need a second cache. Two specific methods that fill the existing fields the same way as the getters do keep the load-once behaviour intact. If a getter has already filled the field, the list method reuses it, and the other way round.

The ordering comes from a small private helper that copies stringPropertyNames into an ArrayList and sorts it with Collections.sort. Properties is a hash table, so its iteration order says nothing useful. Sorting gives callers a stable, repeatable order across runs. The order is plain String order, so "10" sorts before "2". Codes in these tables are probably fixed-width, but a test should pin down the lexicographic rule rather than assume numeric order. I put the helper next to the first list method instead of near loadProperties, so the new code sits together.

An empty or unreadable asset gives an empty list, not an exception, because loadProperties returns an empty Properties. A caller can therefore treat an empty list the way it already treats an empty label. The list is a fresh ArrayList each call, so modifying it cannot affect later calls. Nothing about the existing getters changes. The lines that call getRemitCNYUsage and getLanguageType with codes they already hold get the same strings as before.

Take a remittance usage table holding 01 mapped to a resource that exists, 02 mapped to a name missing from the package, and 03 mapped to another existing resource. Through the getter, a caller can only learn of 01 and 03 if it already has them, and asking for 02 gives an empty string. With the new method the call returns the list 01, 03. Entry 02 is dropped because getRemitCNYUsage yields empty text for it. For a language table that failed to load, the getter returns an empty string for every input, and the new method returns an empty list.

Two comments become inaccurate once a second method can fill these fields. One is the file header's claim that "its getter" fills each table. The other is the field comment that each table "is filled by its own getter on first call". I will reword both to say the matching code-list method can do the first load as well. The remark that nothing resets a cached table stays true. The new imports are ArrayList, Collections and List from java.util.

A test should cover several things. The list is sorted. It excludes keys whose resource is missing. It matches the getter for every entry it contains, by calling the getter on each returned code and expecting non-empty text. It is empty for an absent asset. Calling the list method before the getter, and the getter before the list method, should give the same results either way.

@@ -1,6 +1,7 @@
 /*
  * Translates backend code values into display text using code-to-name tables stored as assets.
- * Each table lives in a static Properties field that its getter fills on first use through
+ * Each table lives in a static Properties field that its getter (or, for the remittance usage and
+ * language tables, the matching code-list method) fills on first use through
  * loadProperties and then reuses for the life of the process. Most getters trim the code, look up
  * a resource name in the table, resolve that name to a string resource in the app package and
  * return its text. Three of them return the table value itself instead. A missing key, unreadable
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 
@@ -24,7 +28,8 @@
 public class PublicCodeUtils {
 
     /**
-     * Each table below starts null and is filled by its own getter on first call. Nothing resets
+     * Each table below starts null and is filled by its own getter, or for remitCNYUsage and
+     * languageType also by the matching code-list method, on first call. Nothing resets
      * it, so an empty table from a failed load stays cached for the rest of the process.
      */
     private static Properties transCodeName;
@@ -410,6 +415,30 @@
     }
 
 
+    // 返回配置表中的全部代码，按字符串顺序排列，结果与表内部的存放顺序无关
+    private static List<String> sortedCodes(Properties table) {
+        List<String> codes = new ArrayList<String>(table.stringPropertyNames());
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 人民币汇款用途的全部代码，只保留getRemitCNYUsage能返回显示文字的代码
+     */
+    public static List<String> getRemitCNYUsageCodes(Context mContext) {
+        if (remitCNYUsage == null) {
+            remitCNYUsage = loadProperties(mContext, "remit_cny_usage_convert");
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : sortedCodes(remitCNYUsage)) {
+            if (getRemitCNYUsage(mContext, code).length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+
     /**
      * account_bank_code //分行机构代码
      */
@@ -633,6 +662,22 @@
     }
 
     /**
+     * 全部语种代码，只保留getLanguageType能返回显示文字的代码
+     */
+    public static List<String> getLanguageCodes(Context mContext) {
+        if (languageType == null) {
+            languageType = loadProperties(mContext, "dbcard_sms_language");
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : sortedCodes(languageType)) {
+            if (getLanguageType(mContext, code).length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 国家代码
      */
     public static String getCountryCode(Context mContext, String countrycode) {
